The rule for which category is selected first sits in the middle of the UI refresh in V2CategoryMainFragment, tangled with menu and child-fragment updates and written as an index that a nested loop overwrites. It is hard to follow. Make the refresh read as plain steps, with the selection rule stated on its own. The category selected first must stay the same in every case.

When the list has entries, updateUi hands it to the menu, works out a starting position, and then uses that position to select the menu item and pick the category for the child. The middle step is the awkward one. It sets initIndex to 0, enters a check on mIndexCategoryId, loops, compares, overwrites the variable and breaks. The 0 at the top therefore means two things, "no id was asked for" and "the id was not found", and a reader must trace the loop to learn that. Inside the loop a local called category also appears, and the same name is declared again just after it for the category that is actually selected.

I want the search to be a private method that returns the position, so updateUi only says that it needs the initial index and then uses it. Early returns suit this: an empty id returns 0 at once, a match returns its index, and falling out of the loop returns 0. Each outcome gets its own line and nothing is reassigned. Tidying the loop where it stands would still leave a mutable index and a break in the middle of view code. A stream over indices would be no shorter, and it would hide the fallback in a trailing call.

Take mIndexCategoryId "12" with categoryIds 5, 12 and 30. Today initIndex starts at 0, the second pass sets it to 1 and the loop breaks; the new method returns 1 on that same pass. With "99" and the same list, the present loop finishes without touching the initial 0, and the new method reaches its final return of 0. MainActivity creates this fragment with a null category id, which probably arrives here as a null mIndexCategoryId; TextUtils.isEmpty covers null as well as the empty string, so the answer is 0 both before and after.

The method relies on being called with a non-empty list, because its fallback of 0 is used directly in categoryList.get. The branch in updateUi already guarantees that, so I keep the call inside it and add no second check. If two categories share an id, the first one still wins, since returning on a match stops the search exactly where the break does. The comparison stays a string comparison through String.valueOf on the same field, so nothing changes in how ids are matched. The worked example in the comment moves with the rule it explains, and the short note above the old check goes, because the method's own comment takes over its job.

No signature that other classes use is affected, and no import changes. A test should pin down the selected position for a match in the middle of the list, an id with no match, a null or empty id, and a repeated id, checking each time that the menu position and the category passed to the child agree.

@@ -183,20 +183,7 @@
         if (categoryList != null && !categoryList.isEmpty()) {
             mSlidMenuTab.setMenu(categoryList);
 
-            int initIndex = 0;
-            // 设置CategoryId index
-            if(!TextUtils.isEmpty(mIndexCategoryId)) {
-                // Example: with mIndexCategoryId "12" and categoryIds 5, 12, 30, initIndex becomes
-                // 1. No match, or an empty id, keeps index 0.
-                for(int index = 0; index < categoryList.size(); index++) {
-                    HomeCategory category = categoryList.get(index);
-                    String categoryId = String.valueOf(category.categoryId);
-                    if(mIndexCategoryId.equals(categoryId)) {
-                        initIndex = index;
-                        break;
-                    }
-                }
-            }
+            int initIndex = findInitIndex(categoryList);
             HomeCategory category = categoryList.get(initIndex);
             mSlidMenuTab.setSelectPosition(initIndex);
             if(mOnsaleFragment != null){
@@ -213,6 +200,23 @@
     }
 
     /**
+     * Returns the position of the category to select first. Example: with mIndexCategoryId "12"
+     * and categoryIds 5, 12, 30, the result is 1. No match, or an empty id, gives 0.
+     */
+    private int findInitIndex(List<HomeCategory> categoryList) {
+        if (TextUtils.isEmpty(mIndexCategoryId)) {
+            return 0;
+        }
+        for (int index = 0; index < categoryList.size(); index++) {
+            String categoryId = String.valueOf(categoryList.get(index).categoryId);
+            if (mIndexCategoryId.equals(categoryId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the main thread, so the response path can update views; every session event reloads
      * the list.
      */
